The call centre button on the quick support screen only works when the device has an app that handles phone links. On a tablet or TV box without one, tapping it throws an exception nobody handles, and the user never learns which number to ring.

When no such app exists, the screen should stay up, show the call centre number, let the user copy it, and confirm the copy. Whatever is shown must go away with the screen. Devices that have a dialer should behave exactly as they do today, with the same number prefilled.

The click listener on `btnCallCenter` builds an `ACTION_VIEW` intent for `tel:18000000` and passes it straight to `startActivity`. That is fine on a phone, where a dialer handles the `tel:` scheme. Where no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The listener has no handling for that, so the exception leaves the click callback on the main thread and normally ends the app.

The missing dialer is only half of the problem. The number appears in this code only inside the URI string, so even a caught exception would leave the user with a button that does nothing. Someone holding a tablet usually has a phone nearby, so the useful fallback is to show the number and make it easy to carry to another app or device. I therefore want a small dialog with the number, a copy action and a close action, rather than a message that only says calling is impossible.

To detect the case, I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. A check in advance could then show the fallback on an ordinary phone. The exception reports what actually happened to this intent, and the catch names only that type, so any other failure still surfaces. I keep `ACTION_VIEW`, because the existing comment explains that it opens the dialer prefilled without placing the call.

The same digits are now needed in the URI, the dialog message, the clipboard and the confirmation, so they move into one private constant, `CALL_CENTER_NUMBER`. That prevents the displayed number from drifting away from the dialled one. The new texts are Vietnamese literals in the Kotlin code, in line with `ARG_TITLE` in the companion object. I use the platform `AlertDialog` because the AppCompat one insists on an AppCompat theme, and whether the host activity has such a theme would still have to be checked.

The dialog needs some lifecycle care. Its window is attached to the activity, not to the fragment's view, so it could stay on screen after navigation or leak when the activity is recreated. I keep it in `mPhoneNumberDialog` and dismiss it in `onDestroyView`. After a rotation it is simply gone and the user taps again, which seems acceptable for one short message. `showPhoneNumber` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The copy action uses the context captured when the dialog was built, so it does not depend on the fragment still being attached when the button callback runs.

Take a tap on a phone with a dialer: the present lines open it with 18000000 prefilled, and the new lines build the same `tel:18000000` URI and never reach the catch. On a tablet with no handler, the present lines throw out of the listener. The new lines show a dialog whose message is 18000000; choosing the copy button puts exactly `18000000` on the clipboard, without the `tel:` prefix, and a toast confirms it. Newer Android versions also show their own clipboard notice, so the confirmation may appear twice there. I accept that, because older versions give no feedback at all.

Nothing outside the fragment should need to change. The generated binding returns `QuickSupportFragment` from `getView()`, and a Dagger subcomponent injects it by type; the class name and its construction stay as they are. Everything I introduce is private, apart from the `onDestroyView` override, which calls through to the superclass.

A test should pin down both outcomes of the tap. With a handler for `tel:` present, the started intent has action `ACTION_VIEW` and data `tel:18000000`, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, a dialog with the number is showing, the copy button leaves `18000000` as the primary clip, and destroying the fragment's view while the dialog is open dismisses it.

@@ -6,12 +6,18 @@
  */
 package vn.nortavio.mobileb2c.view.main.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,7 @@
 class QuickSupportFragment : BehaviorFragment() {
     var mToolbar: ObservableField<ToolbarModel> = ObservableField()
     lateinit var mViewDataBinding: FragmentQuickSupportBinding
+    private var mPhoneNumberDialog: AlertDialog? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
@@ -50,9 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<AppCompatTextView>(R.id.btnCallCenter).setOnClickListener {
-            // ACTION_VIEW with a tel: URI opens the dialer prefilled rather than placing the call.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:18000000"))
-            startActivity(intent)
+            openDialer()
         }
 
         view.findViewById<AppCompatTextView>(R.id.btnSupportOnline).setOnClickListener {
@@ -62,7 +67,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it would outlive this view.
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDialer() {
+        // ACTION_VIEW with a tel: URI opens the dialer prefilled rather than placing the call.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$CALL_CENTER_NUMBER"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and TV boxes may have no app that handles tel: URIs.
+            showPhoneNumber()
+        }
+    }
+
+    private fun showPhoneNumber() {
+        val context = requireContext()
+        mPhoneNumberDialog?.dismiss()
+        mPhoneNumberDialog = AlertDialog.Builder(context)
+            .setTitle("Tổng đài hỗ trợ")
+            .setMessage(CALL_CENTER_NUMBER)
+            .setPositiveButton("Sao chép số") { _, _ -> copyPhoneNumber(context) }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tổng đài hỗ trợ", CALL_CENTER_NUMBER))
+        Toast.makeText(context, "Đã sao chép số $CALL_CENTER_NUMBER", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val CALL_CENTER_NUMBER = "18000000"
         const val ARG_TITLE = "Hỗ Trợ Nhanh"
     }
 
